The checkbox's box glyph keeps the colour from the designer's "Color" property for good. The text colour can be changed at runtime, but the icon colour cannot, and callers cannot read it either. Themed or state-coloured screens need to read and change the icon colour after creation, separately from the text.

The glyph colour is set once in _designercreateview, where _lblicon gets its text colour from the "Color" prop in the designer props map. Nothing touches it after that. _updateicon only swaps the character between the checked and unchecked glyphs and reapplies opacity through _setenabled, and _setenabled only changes opacity. The class does expose _settextcolor, but that acts on _lbltext alone. A screen that recolours itself, for example for a dark theme or to flag a required box such as a privacy consent, has no way to reach the icon. The only route would be digging into the public _lblicon field.

I want a getter and a setter that mirror the existing text-colour setter and act on _lblicon through the LabelWrapper calls this class already uses, getTextColor and setTextColor. A single setter that colours both labels would also be possible. I reject it because it would make _settextcolor and the new call overlap, and it would stop callers from having a coloured box next to neutral text. Redrawing the glyph inside the setter is not needed either. The character stays what _updateicon last set, and only the paint colour changes.

Enabled state is a concern. _setenabled applies alpha 0.3 or 1 to the view, not to the colour, so setting a new icon colour on a disabled checkbox leaves it faded. If the caller passes a colour that has its own alpha, the two multiply, which is the normal view behaviour. The getter returns whatever was last set. Right after _designercreateview that is the "Color" prop value. Existing callers use only _getchecked, _settext, _initialize, _designercreateview, _setwidth, _setheight and the label and panel fields, so nothing they do changes.

Take props with Color 0xFF000000. Today the icon stays -16777216 forever. With the change, _geticoncolor returns -16777216 after creation. After _seticoncolor(0xFFFF0000) it returns -65536, while _lbltext keeps its own colour and both labels keep their alpha. A test should pin these three facts: the initial value equals the prop, the new value reads back, and the text colour and alpha are untouched on a disabled checkbox.

@@ -159,6 +159,12 @@
 public int  _getheight() throws Exception{
 return _root.getHeight();
 }
+/**
+ * Returns the colour of the box glyph, which starts as the designer "Color" prop.
+ */
+public int  _geticoncolor() throws Exception{
+return _lblicon.getTextColor();
+}
 public int  _getleft() throws Exception{
 return _root.getLeft();
 }
@@ -242,6 +248,15 @@
 _updatelayout();
 return "";
 }
+/**
+ * Sets the colour of the box glyph independently of the text colour set by _settextcolor.
+ */
+public String  _seticoncolor(int _e) throws Exception{
+// Only the colour changes. The glyph stays as set by _updateicon and the label keeps the opacity
+// set by _setenabled, so a disabled checkbox stays faded.
+_lblicon.setTextColor(_e);
+return "";
+}
 public String  _setleft(int _e) throws Exception{
 _root.setLeft(_e);
 return "";
